Manual upload sync gives up on the whole folder as soon as any one file fails. If the second of ten files cannot be sent, the remaining eight are never tried. The user only sees a generic failure message and cannot tell which files reached the server.

A single bad file should not block the others. The sync should try every file, and the final message should say which files failed, so the user knows what to retry.

When the server stops answering (a timeout), the sync should still stop early with the existing timeout message. Every remaining file would only wait for the same timeout.

In `run`, the upload loop calls `fileSyncController.uploadFile` for each entry and adds the returned byte count to `uploadedBytes`. There is no handling inside the loop, so any exception from one file jumps straight to the outer `catch (Exception e)`. That catch logs "manual upload sync failed" and shows either the timeout message or "업로드 동기화에 실패했습니다.", and then `finishSync` runs in the `finally`. Whatever followed the failing file in `uploadList` is never attempted. The message also gives no hint of how far the sync got.

Here is an example with three files a, b and c, where b throws an ordinary I/O error. Today a is uploaded, b fails, c is skipped, and the toast reads "업로드 동기화에 실패했습니다.". The user has no way to know that a actually made it. With the new lines, a and c are both uploaded, b is logged and recorded, and the toast reads "업로드가 완료되었으나 1개 파일이 실패했습니다: b".

The fix belongs inside the loop, around the single `uploadFile` call. Each failure is caught there, logged through `AppLogger.getInstance().error` with the file name, and the name is added to a `failedNames` list declared next to `uploadedBytes`. I considered retrying the failed file on the spot instead. A retry would hide the failure, double the wait on a bad connection, and add a retry policy this class has no settings for. Reporting the failure and moving on is the smaller and more honest change.

A `SocketTimeoutException` is different. The outer catch already gives it its own message, and a timeout almost certainly means the server has stopped responding, so continuing would only add one more timeout per remaining file. Inside the per-file catch I therefore rethrow when `e instanceof SocketTimeoutException`, which keeps the current behaviour for that case. I test it with `instanceof` rather than a separate catch clause, matching the style of the outer handler. This also avoids depending on exactly which checked exceptions `uploadFile` declares. The rethrow is legal because it still sits inside the outer `try`, which catches `Exception`. If b times out in the three-file example, the outcome is the same as today: a is uploaded, c is not tried, and the toast is "업로드 응답이 지연되어 동기화를 중단했습니다.". The list of files that failed earlier is lost in that case, but the sync as a whole failed anyway.

Progress needs care. `uploadedBytes` is the starting offset handed to the next `uploadFile`. If a failed file contributes nothing, every later file's progress is reported short, and the dialog never reaches the total computed by `FileSyncController.totalSize(uploadList)`. I advance past the failed file's share by passing a one-element list to that same `totalSize` helper. That way the size comes from exactly the same rule as the total, instead of guessing at a field on `FileEntry`.

The summary after the loop now has three outcomes. With no failures, the log line and "업로드가 완료되었습니다." stay as they are. If every file failed, I keep the old generic "업로드 동기화에 실패했습니다.", because that accurately describes a sync that sent nothing. For a partial result, the message gives the failure count and the names joined with commas via `String.join`. That message can get long when many files fail, but it is still a single toast, and the names are exactly what the user needs to act on.

Two comments become inaccurate and need updating. The class Javadoc says the result is told in a toast but says nothing about skipping. The comment in the outer catch implies that every exception ends up there. Now that catch is reached only by a timeout or by a failure outside the per-file uploads, such as `checkReady` or `listLocalFiles`, and I reword it to say so. The `finally` with `finishSync` is untouched, so the dialog still closes on every path. The caller that starts the task on a new thread sees the same constructor and `Runnable`.

A test should fake `uploadFile` to throw on the middle of three entries. It should then check that the third entry is still uploaded, that the progress offset passed for the third file includes the failed file's size, and that the partial-failure message names only that file. Two more cases should pin down the other outcomes: a timeout on the middle entry stops the loop and shows the timeout message, and failures on every entry produce the generic failure message.

@@ -9,7 +9,8 @@
 /**
  * The upload half of the manual file sync, beside BackgroundTask (the download half): sends every
  * top-level file of the folder given by the caller to the server, one at a time, with a progress
- * dialog, then tells the result in a toast.
+ * dialog, then tells the result in a toast. A file that fails to upload is skipped and named in
+ * that toast, so one bad file does not cost the rest; a timeout still stops the whole sync.
  */
 public final class UploadTask implements Runnable {
     public final FileSyncController owner;
@@ -42,22 +43,48 @@
                     fileSyncController.activity.runOnUiThread(new ProgressDialogTask(fileSyncController, "파일 업로드 동기화 중"));
                     fileSyncController.reportProgress("파일 업로드 동기화 중", 0, 0L, totalSize);
                     long uploadedBytes = 0;
+                    // Names of files whose upload failed; the remaining files are still tried.
+                    ArrayList<String> failedNames = new ArrayList<>();
                     for (int i = 0; i < uploadList.size(); i++) {
                         FileSyncController.FileEntry fileEntry = uploadList.get(i);
                         AppLogger.getInstance().log(1, "manual upload sync file start: " + fileEntry.name
                                 + " (" + (i + 1) + "/" + uploadList.size() + ")");
                         // uploadedBytes is the starting offset of this file's progress.
-                        uploadedBytes += fileSyncController.uploadFile(serverIp, fileEntry, i + 1, uploadList.size(), uploadedBytes, totalSize);
+                        try {
+                            uploadedBytes += fileSyncController.uploadFile(serverIp, fileEntry, i + 1, uploadList.size(), uploadedBytes, totalSize);
+                        } catch (Exception e) {
+                            // A timeout means the server stopped answering; the later files would
+                            // only wait out the same timeout, so the whole sync stops here.
+                            if (e instanceof SocketTimeoutException) {
+                                throw e;
+                            }
+                            AppLogger.getInstance().error("manual upload sync file failed: " + fileEntry.name, e);
+                            failedNames.add(fileEntry.name);
+                            // Skip past the failed file's share so later files keep their place in the total.
+                            ArrayList<FileSyncController.FileEntry> failedEntry = new ArrayList<>();
+                            failedEntry.add(fileEntry);
+                            uploadedBytes += FileSyncController.totalSize(failedEntry);
+                        }
                     }
-                    AppLogger.getInstance().log(1, "manual upload sync completed");
-                    message = "업로드가 완료되었습니다.";
+                    if (failedNames.isEmpty()) {
+                        AppLogger.getInstance().log(1, "manual upload sync completed");
+                        message = "업로드가 완료되었습니다.";
+                    } else if (failedNames.size() == uploadList.size()) {
+                        AppLogger.getInstance().log(1, "manual upload sync failed for all files");
+                        message = "업로드 동기화에 실패했습니다.";
+                    } else {
+                        AppLogger.getInstance().log(1, "manual upload sync completed with failures: " + failedNames);
+                        message = "업로드가 완료되었으나 " + failedNames.size() + "개 파일이 실패했습니다: "
+                                + String.join(", ", failedNames);
+                    }
                 }
                 fileSyncController.showMessage(message);
             }
         } catch (Exception e) {
             AppLogger.getInstance().error("manual upload sync failed", e);
-            // A timeout gets its own message. Every other exception shares the generic failure
-            // message.
+            // Reached for a timeout on any file, which stops the sync and gets its own message, or
+            // for a failure outside the per-file uploads (readiness check, listing), which shares
+            // the generic failure message.
             if (e instanceof SocketTimeoutException) {
                 fileSyncController.showMessage("업로드 응답이 지연되어 동기화를 중단했습니다.");
             } else {
